The bib tests check the reported bib range (the smallest and largest bib from the infos endpoint) only after one plain generation and after removal. Nothing checks that the range follows uploaded bibs, or that a rejected upload leaves it empty. Nothing checks that generating again on a competition that already has bibs discards every earlier number, including fixed team blocks. These are the situations an organiser meets when correcting numbers, and a stale range or leftover bib would go unnoticed. The suite should pin down both behaviours.

The tests read bibs back in two ways. The participant list, through `bibs` and `teamBibs`, gives the numbers athlete by athlete. A GET on the competition's `bibs/infos` gives `minBib` and `maxBib`. The second source is used in only two places: once after generating from 100, where it must report 100 and 108, and once after removal, where both values must be JSON null. The uploads and the refused runs are checked only through the participant list, so a range that ignored uploads or kept old values would pass today.

The second gap is regeneration. `aTeamWithMoreRegisteredAthletesThanTheRangeIsRefused` generates twice, but the second run is refused, so it only shows that a refusal changes nothing. No test shows what a successful second run does to the bibs of the first. An organiser who first tries fixed team blocks and then switches to plain numbering expects a clean 1 to 9, not a mix.

I want a small private helper, `infos(int competitionId)`, next to `id`. It wraps the GET and the `json` call already used inline, so the new checks stay one line each. I leave the two existing inline calls alone. They work, and this change is about new coverage, not reshaping checks that already pass.

For regeneration, I add a test to `Generation` that runs three successful generations on a fresh `competitionWithThreeTeams`. The first starts at 50. The second starts at 1 with `fixedTeamRange` 10, and afterwards no bib may be 50 or more. The existing fixed-range test shows that every athlete gets a bib there, since Team C's four fit the range of 10, so parsing every value as an integer is safe. The third run starts at 1 without a range and must leave exactly the strings "1" to "9", matching the consecutive numbering the first test shows for 100 to 108. The infos endpoint must then report 1 and 9. I compare the whole value set, not single athletes, so a leftover 11 or 21 from a team block fails the test too. I do not assert which team got which block in the middle run, because the existing test also avoids relying on that order.

In `uploadedBibsReplaceTheOldOnes`, the generation from 1 gives bibs 1 to 9. The upload then assigns 501 to V100 and " 502 " to V303 and clears the rest. Today the test only shows that V100 has "501", V303 has "502" and V101 has "". Adding `minBib` 501 and `maxBib` 502 shows that the range is computed from the stored bibs after the replacement and does not still report 1 or 9.

In `aBadLineIsNamedAndSkippedOnRequest`, the competition is fresh, so before any upload it has no bibs. The rejected upload must keep it that way. Beside the existing "nothing kept" check, I assert that both `minBib` and `maxBib` are null, in the same form the removal test uses. After the retry with `skipLinesWithError=true`, only V100's 501 is stored, so both ends of the range must be 501. This pins the case where minimum and maximum coincide, which no other test covers.

No production behaviour changes. I only add assertions and one test, and I loosen nothing. The existing messages and expected values stay as they are. The helper is private, so nothing outside this class depends on it. The new assertions use only `assertEquals`, `assertTrue`, `TreeSet`, `List` and `JsonNode`, which are all imported already.

@@ -67,6 +67,11 @@
   private static String id(int competitionId, String givenName) {
     // Column 0 holds the ID that the upload CSV refers to.
     return athletes(competitionId).get(givenName)[0];
+  }
+
+  /** The bib range as reported by the infos endpoint. */
+  private static JsonNode infos(int competitionId) {
+    return json(call("GET", "/competitions/" + competitionId + "/bibs/infos", null));
   }
 
   @Test
@@ -108,6 +113,23 @@
     }
 
     @Test
+    void regeneratingReplacesAllEarlierBibs() {
+      int c = competitionWithThreeTeams();
+      assertEquals(204, generate(c, "{\"startBib\":50}").statusCode());
+      assertEquals(204, generate(c, "{\"startBib\":1,\"fixedTeamRange\":10}").statusCode());
+      // The team blocks start at 1, 11 and 21, so none of the bibs from 50 may survive.
+      assertTrue(bibs(c).values().stream().allMatch(b -> Integer.parseInt(b) < 50), bibs(c).toString());
+
+      HttpResponse<String> response = generate(c, "{\"startBib\":1}");
+
+      // Without a fixed range the team blocks give way to the consecutive bibs 1 to 9.
+      assertEquals(204, response.statusCode(), response.body());
+      assertEquals(new TreeSet<>(List.of("1", "2", "3", "4", "5", "6", "7", "8", "9")), new TreeSet<>(bibs(c).values()));
+      assertEquals(1, infos(c).get("minBib").asInt());
+      assertEquals(9, infos(c).get("maxBib").asInt());
+    }
+
+    @Test
     void onlyTheRegisteredAthletesOfABigTeamGetBibsInItsBlock() {
       int c = TestData.competitionWithParticipants();
       // The CSV adds Max to Gymnasium Nord I. He must stay without a bib while the team keeps
@@ -168,6 +190,9 @@
     assertEquals("501", bibs.get("V100"));
     assertEquals("502", bibs.get("V303"));
     assertEquals("", bibs.get("V101"));
+    // The range follows the uploaded bibs; the 1 to 9 of the generation are gone.
+    assertEquals(501, infos(c).get("minBib").asInt());
+    assertEquals(502, infos(c).get("maxBib").asInt());
   }
 
   @Nested
@@ -186,10 +211,15 @@
       assertEquals("Startnummer", error.get("column").asString());
       // Without the skip flag, one bad line rejects the whole upload, including the valid line.
       assertEquals("", bibs(c).get("V100"), "nothing kept");
+      JsonNode infos = infos(c);
+      assertTrue(infos.get("minBib").isNull() && infos.get("maxBib").isNull(), infos.toString());
 
       // With skipLinesWithError the valid line is applied and the bad one dropped.
       assertEquals(204, upload(c, "?skipLinesWithError=true", csv).statusCode());
       assertEquals("501", bibs(c).get("V100"));
+      // Only the valid line counts, so 501 is both the smallest and the largest bib.
+      assertEquals(501, infos(c).get("minBib").asInt());
+      assertEquals(501, infos(c).get("maxBib").asInt());
     }
 
     @Test
